md5Hex returns a digest in one form only: lowercase hex with nothing between the bytes. Certificate fingerprints are usually written as uppercase pairs with a colon between them, so anyone who wants to display a digest, or compare it by eye with such a fingerprint, has to reformat the string by hand. Callers should be able to ask for a digest with a separator of their choice between the byte pairs, none if they give none, and to choose upper or lower case independently. Existing calls to md5Hex must keep returning the plain lowercase form they return today.

The loop in md5Hex turns each digest byte into two hex digits and appends them to md5StrBuff one after another. It masks the byte to 0..255, takes Integer.toHexString, and puts a 0 in front when only one digit comes back. Nothing is ever placed between two bytes, and toHexString yields lowercase letters, so the layout of the result is fixed. The method takes the bytes and nothing else, which leaves a caller no way to ask for another form.

That is awkward because this class deals in certificate fingerprints, and those are commonly written as uppercase pairs joined by colons. The class comment already acknowledges this form: an expected value is compared with colons stripped and case ignored. So the colon form is accepted on the way in but cannot be produced on the way out. Someone who wants to show a digest next to a fingerprint copied from a signing tool has to split the string into pairs and change its case separately.

The natural place for the option is the loop itself, because that is where the pair boundaries are known. I move the existing body under a md5Hex that also takes a separator and an upperCase flag, and let the one-argument md5Hex pass an empty separator and false. Reformatting the finished string afterwards would also work, but it would have to rediscover the pairs by counting characters. A second copy of the hashing code would be worse still, since the padding rule would then live in two places. Changing what the one-argument form returns is out of the question, because other code may rely on plain lowercase hex.

I keep separator and case as two independent choices rather than one fixed fingerprint style. Both are small decisions inside the same loop, and plain uppercase hex or spaced lowercase hex are equally reasonable things to display. The separator goes in before every pair except the first, so the text neither begins nor ends with one. I treat a null separator as none; otherwise StringBuilder would append the word null between the pairs. The flag affects only the digits, so a separator containing letters comes through exactly as given.

Empty input makes a good example. Its MD5 digest starts with the bytes 0xd4, 0x1d, 0x8c and 0xd9, and today the result is d41d8cd98f00b204e9800998ecf8427e. The one-argument call still gives exactly that, since an empty separator appends nothing and the case is left alone. With a colon and upper case the same bytes give D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E. That is the same 32 digits plus 15 separators, 47 characters in all.

The padding deserves care because it decides on the length of the digits. A byte of 10 gives a single digit, a, which today becomes 0a; with upper case it becomes 0A. Changing the case first does not alter the length, so the test for one digit still holds, and the separator is appended on its own and never counted. The byte 0x00 in the example shows the same rule, as it has to come out as 00 in both forms.

For the upper case conversion I use Locale.ROOT, which needs one import. The digits a to f are probably safe in any locale, but this text is meant for machines as much as for people and should not depend on the device language. The loop comment that promises 32 characters would be false once separators are possible, so it has to speak of hex digits instead. The class comment should mention the extra form too.

A test should pin the plain result for empty input, the colon and upper case result for the same input, and each option used alone. It should also check that a null separator and an empty one give the same text, and that the one-argument call equals the longer one with an empty separator and false.

@@ -3,6 +3,8 @@
  * closes all of the app's tasks and ends its process. verifySignature reads the first signature
  * through PackageManager, hashes it with md5Hex into lowercase hex and compares it to the expected
  * value with colons stripped and case ignored. It calls killApp only on a definite mismatch.
+ * md5Hex can also write a digest for display, with a separator between the bytes and in upper
+ * case, the way certificate fingerprints are usually shown.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class AppSignatureGuard {
 
@@ -58,7 +61,22 @@
         trackStep("dece", true, true, 0.9245035f);
     }
 
+    /**
+     * Returns the MD5 digest of the given bytes as plain lowercase hex, with nothing between the
+     * bytes.
+     */
     public static String md5Hex(byte[] byteStr) {
+        return md5Hex(byteStr, "", false);
+    }
+
+    /**
+     * Returns the MD5 digest of the given bytes as hex, two digits per byte. With ":" and true the
+     * result has the usual fingerprint form, such as "D4:1D:8C:...".
+     *
+     * @param separator text placed between two bytes, null or empty for none
+     * @param upperCase true for the digits A to F, false for a to f; the separator is not changed
+     */
+    public static String md5Hex(byte[] byteStr, String separator, boolean upperCase) {
         MessageDigest messageDigest = null;
         StringBuilder md5StrBuff = new StringBuilder();
         try {
@@ -73,14 +91,22 @@
             for (int i = 0; i < byteArray.length; i++) {
                 // Masks to 0..255 so a negative byte such as -13 becomes 243, written "f3",
                 // instead of a sign-extended int. Values below 16 give one hex digit and get a
-                // leading 0, so 10 becomes "0a" and the 16-byte digest always yields 32
-                // characters.
+                // leading 0, so 10 becomes "0a" and the 16-byte digest always yields 32 hex
+                // digits. In upper case these two examples are "F3" and "0A".
                 int d = byteArray[i] & 0xFF;
-                if (Integer.toHexString(d).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(d));
+                String hex = Integer.toHexString(d);
+                if (upperCase) {
+                    hex = hex.toUpperCase(Locale.ROOT);
+                }
+                // Only between two bytes, so the result never starts or ends with the separator.
+                if (i > 0 && separator != null) {
+                    md5StrBuff.append(separator);
+                }
+                if (hex.length() == 1) {
+                    md5StrBuff.append("0").append(hex);
                 } else {
                     markStep();
-                    md5StrBuff.append(Integer.toHexString(d));
+                    md5StrBuff.append(hex);
                 }
             }
         } catch (Exception e) {
